Saving a wallpaper can go wrong halfway, and today the user is misled when it does. If the JPEG cannot be encoded or written out in full, the app can still announce a successful download, and an empty or truncated picture, or a gallery entry with nothing behind it, can stay in the album. A save should count as successful only when the whole image is stored. A failed one should leave nothing in the gallery, and an image still being written should not show up there early. Successful saves and propagated exceptions should stay as they are.

The rule I want is simple: either the complete picture is in the album and the user is told so, or nothing is there and no success is claimed. The present code breaks that in two ways. It decides success from the wrong evidence, and it creates the destination before the write without ever taking it back. Both faults sit between choosing the destination and handing the file to the media scanner, so I can treat them as one change.

The evidence problem is the call to compress. It returns a Boolean, documented as true when the bitmap was successfully compressed to the stream, and the present lines throw that result away. After it come flush and then saved = true, with no condition. An exception does stop the assignment, but a plain false does not. A write failure on a full disk probably surfaces as that false, because the platform encoder tends to report stream trouble through its result instead of rethrowing it.

Take an Android Q device where insert returns a valid Uri, the stream opens, and compress returns false. Under the present lines the result is ignored, flush succeeds, saved becomes true, the stream is closed, and the function goes past the if (!saved) return check to the success dialog. The row stays in MediaStore with whatever bytes got through. Under the new lines writeImage returns false, saved stays false, the row is deleted, the progress dialog is dismissed and the function returns.

The second example concerns the leftover destination. Suppose insert returns a Uri but openOutputStream returns null. Today fileStream is null, the write block is skipped and saved is false, which is the right answer for the user, yet the inserted row is never removed. With the new lines fileStream is null again, saved evaluates to false, and the finally block deletes the row. If openOutputStream throws instead, the row is orphaned today as well, because the opening happens outside any try.

That last case decides the shape of the solution. Adding a check around compress alone would fix the false success but would miss every failure during opening. So I let the two version branches only settle where the image goes, as an imageUri or an imageFile, and move the opening of the stream into one shared try. Its finally block looks at saved and discards the destination when the save did not complete. One exit then covers a null stream, a false result and any exception.

For the MediaStore path I also want the row hidden while bytes are still arriving. The platform has IS_PENDING for exactly this, available from Q, which is the same version the branch already tests for. The row is inserted with the value 1 and publishImage sets it to 0 after the stream is closed. Without it, a gallery could list the image between insert and the end of the write, and deleting on failure would only make a visible entry disappear again.

The order matters here. Closing has to come before publishing, since close can itself fail and the provider should see the finished file. That is why writing lives in its own function: writeImage closes the stream in its finally and only then does its result reach the expression that calls publishImage. A close that throws now leaves saved false, whereas the present code has already set it to true by then, although the exception propagates in both cases.

I count publishing as part of the save. If update changes no row, the image remains pending and invisible to other apps, so telling the user it is in the gallery would be wrong. publishImage therefore returns whether at least one row was updated, and a false there leads to the same cleanup. When imageUri is null, as on older versions, the expression skips publishing and the written file is enough.

On older versions there is no pending state, so the file is visible on disk while it is written. What I can control is the aftermath: a failed write deletes the file, and the scanner is asked to index it only when saved is true. At present a false from compress still reaches scanFile with the broken file. A name collision within one second would already truncate the earlier file when the stream opens, so removing it after a failed write loses nothing that was still intact.

I considered catching the exceptions and turning them into an ordinary unsaved result. I leave that alone, because whoever launches this may rely on seeing the failure, and swallowing it would hide the cause. The finally block cleans up and the original exception carries on. The one weak point is that an exception from the deletion itself would replace the first one. For a row or file the app has just created that is unlikely, and I accept it.

A failed encode ends quietly, just as a null bitmap or failed insert already does: the progress dialog goes away and no success message follows. A separate failure message would need wording and a follow-up action that nobody has settled, so I keep it out. If the process dies in mid-write, no cleanup runs. On Q the row then stays pending and hidden, and the provider is expected to expire such rows in time, which is still better than a visible broken entry.

The constructor is untouched, so DpDetailsScreen can keep creating SaveImageCoroutine with its job, itself and null. The file name, MIME type and album path are not part of this either. The opening comment needs to say that rows start out pending and that unfinished images are removed, and the comment above the dismissal should mention an incomplete write next to the null bitmap and failed insert.

Tests should pin the outcomes, not the calls. With a bitmap whose compress returns false, no success dialog appears and neither a row nor a file remains. With an output stream that throws on flush or close, the exception still arrives and the destination is gone. A resolver that returns a null stream must leave no row. On a good save, the row ends with IS_PENDING at 0 on Q, and on an older version the file exists and is passed to the scanner once.

@@ -1,15 +1,17 @@
 /*
  * Waits for a deferred bitmap and writes it as a full-quality JPEG into a DCIM subfolder named
- * after the app's short name. From Android Q onward it inserts a MediaStore row and writes through
- * the content resolver. On older versions it writes a file directly and asks the media scanner to
- * index it. The shared progress dialog is dismissed on both the saved and unsaved paths. The
- * success dialog appears only after the bytes were compressed and flushed.
+ * after the app's short name. From Android Q onward it inserts a pending MediaStore row, writes
+ * through the content resolver and publishes the row once the image is complete. On older versions
+ * it writes a file directly and asks the media scanner to index it. A row or file whose image could
+ * not be completed is removed again. The shared progress dialog is dismissed on both the saved and
+ * unsaved paths. The success dialog appears only after the whole image was stored.
  */
 package app.wallpaper.ui
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -41,10 +43,11 @@
     var saved = false
     // A null bitmap skips saving, and then no success dialog is shown below.
     if(wallpaper != null){
-        val fileStream : OutputStream?
         val image = File.separator
 
+        // At most one of these two is set: the file before Q, the row from Q onward.
         val imageFile : File?
+        val imageUri : Uri?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = activity.contentResolver
             val contentValues = ContentValues()
@@ -57,15 +60,15 @@
             // The relative path DCIM/<short name> lets MediaStore file the image in that album
             // without a filesystem path.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + activity.getString(R.string.app_name_short))
+            // A pending row stays hidden from other apps until publishImage clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             // insert can return null; then no stream is opened and saved stays false.
-            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             // The row already lives in MediaStore, so no media scan is requested on this path.
             imageFile = null
-            fileStream = if(imageUri != null){
-                resolver.openOutputStream(imageUri)
-            }else null
         }
         else{
+            imageUri = null
             //Check if folder exists else make folder ...........
             val folder = File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).toString() + image + activity.getString(R.string.app_name_short))
@@ -78,32 +81,69 @@
             // Unlike the Q branch, this name uses a fixed prefix instead of the short app name.
             imageFile = File(folder.absolutePath,
                 "Cute Wallpaper_" + getDate() + ".jpg")
-            fileStream = FileOutputStream(imageFile)
         }
 
-        if(fileStream != null){
-            try {
-                // Quality 100 is the highest JPEG quality setting.
-                wallpaper.compress(Bitmap.CompressFormat.JPEG , 100, fileStream)
-                fileStream.flush()
-                saved = true
-            } finally {
-                // The stream is closed even if compress or flush throws; such an exception still
-                // propagates, and the lines below do not run.
-                fileStream.close()
+        try {
+            val fileStream : OutputStream? = if(imageUri != null){
+                activity.contentResolver.openOutputStream(imageUri)
+            }else if(imageFile != null){
+                FileOutputStream(imageFile)
+            }else null
+            // The row is published only after writeImage has closed the stream.
+            saved = fileStream != null && writeImage(wallpaper, fileStream)
+                    && (imageUri == null || publishImage(activity, imageUri))
+        } finally {
+            // This also runs if opening or writing throws; such an exception still propagates, and
+            // the lines below do not run.
+            if(!saved){
+                discardImage(activity, imageUri, imageFile)
             }
         }
-        if(imageFile != null) {
+        if(saved && imageFile != null) {
             MediaScannerConnection.scanFile(activity, arrayOf(imageFile.absolutePath), null, null)
         }
     }
     // This runs whether or not anything was saved, so the progress dialog does not stay open after
-    // a null bitmap or a failed insert.
+    // a null bitmap, a failed insert or an image that could not be written completely.
     AppState.dialog?.dismiss()
     if (!saved) return
 
     AppState.showOkDialog(activity , "Download Success" ,
         "The Cute Dp is successfully downloaded into your device Gallery/Albums.",DetailsDialogCallback(activity, 0))
+}
+
+/**
+ * Writes the bitmap as a JPEG and closes the stream; returns false if it was not fully compressed.
+ */
+private fun writeImage(wallpaper : Bitmap, fileStream : OutputStream): Boolean {
+    return try {
+        // Quality 100 is the highest JPEG quality setting.
+        val compressed = wallpaper.compress(Bitmap.CompressFormat.JPEG , 100, fileStream)
+        fileStream.flush()
+        compressed
+    } finally {
+        // The stream is closed even if compress or flush throws.
+        fileStream.close()
+    }
+}
+
+/**
+ * Makes a pending MediaStore row visible to other apps; returns false if no row was updated.
+ */
+private fun publishImage(activity : DpDetailsScreen, imageUri : Uri): Boolean {
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    return activity.contentResolver.update(imageUri, contentValues, null, null) > 0
+}
+
+/**
+ * Removes the row or file of an image that could not be completed.
+ */
+private fun discardImage(activity : DpDetailsScreen, imageUri : Uri?, imageFile : File?){
+    if(imageUri != null){
+        activity.contentResolver.delete(imageUri, null, null)
+    }
+    imageFile?.delete()
 }
 
 /**
